Scrolling the gallery layout of the movie detail list does more work per row than it needs to. Every time a gallery row is bound, each visible weibo preview looks up its avatar, content, tag and like views by id again, and every tag chip is thrown away and inflated afresh, even when the row is being reused for a stage with the same number of tags. Binding happens constantly while the user flings through stages, so this shows up as wasted layout inflation and garbage on the main thread. Rebinding a reused gallery row should avoid this repeated lookup and inflation. What each row shows must not change.

The gallery layout, TYPE_ITEM_LIST2, is bound through bindList2Item. That method walks three slots, maps the loop index to weiboLayout1, weiboLayout2 or weiboLayout3 through a small switch, and for every slot that has a weibo calls bindWeibo. Its doc comment says it plainly: bindWeibo finds the avatar, content, tag flow and like children of one slot by id on every call. Then it clears the FlowLayout with removeAllViews and, for each non-null tag, inflates a fresh TextView from mark_menu_layout_tag and adds it.

This runs on every onBindViewHolder for a gallery row, so on every scroll step that brings a stage into view. A stage with three weibos costs twelve findViewById tree walks per bind. If each weibo has four tags, that is twelve inflations as well. Each one parses the tag layout and allocates a new view, and the old views go straight to garbage. RecyclerView recycles the holder precisely so that this kind of work happens once, but the holder here only caches the three slot roots and nothing inside them.

The fix follows the pattern the file already uses for rows. The holder does the lookups once at creation, and binding only sets data. I want a small static WeiboSlot class that wraps one slot root. It finds avatarView, contentView, flowLayout and likeView once in its constructor with the same ButterKnife.findById calls. List2ViewHolder builds an array of three of them right after ButterKnife.inject, in the order weiboLayout1, weiboLayout2, weiboLayout3. That array replaces the switch in bindList2Item: slot i is simply weiboSlots[i], and the else branch that hides everything becomes a loop over the same array. The array has length 3, so the loop bound stays three and the comment about showing only the first three weibos stays true.

For the tags, each WeiboSlot also keeps a list of the tag TextViews it has inflated so far. bindWeibo still calls removeAllViews first. I keep that on purpose. It is cheap compared with inflation, and it keeps the existing behaviour that the flow layout holds exactly the current weibo's tags and nothing left over from the layout file or a previous bind. After clearing, it walks the tags as before, skipping nulls, and takes the next pooled view if one exists. Only when the pool runs out does it inflate a new view against flowLayout without attaching and add it to the pool. Views removed by removeAllViews have no parent any more, so adding them back is legal. Pooled views beyond the current count just stay detached until a later bind needs them.

I considered reusing the FlowLayout's existing children directly instead of keeping a separate pool. That would skip even the remove and re-add. But it would mean casting whatever children the layout happens to hold to TextView, and the old code never assumed the flow layout starts empty. A pool the slot owns only ever contains views this adapter inflated from the tag layout, so the cast question never comes up. I also considered moving the row click listener into the holder, but that is a separate concern about allocation, and it would change how the stage reaches the intent, so I leave it.

Here is an example. A reused gallery row is first bound to a stage whose first weibo has tags A, null, B, and then to a stage whose first weibo has tags C, D, E. Under the present lines the first bind does four lookups and two inflations for that slot. The second bind does four more lookups and three more inflations, and the two earlier tag views are discarded. Under the new lines the lookups happen once, when the holder is created. The first bind inflates two tag views into the pool, and the second bind reuses those two, inflates one more, and ends with C, D, E in the flow layout, the same as before. Binding that row to a stage with two weibos still shows slots one and two and hides slot three. A stage with no weibos, or a null weibo list, still hides all three.

Edge cases: ButterKnife.findById returns null rather than throwing when an id is missing. Moving the lookups to holder creation therefore cannot introduce a crash for a slot that is never bound, and a slot that is bound behaves as it did. A null TagInfo still fails at getTitle, just as it does now. The new tag view comes from the flow layout's own context instead of the slot root's. Both belong to the same row, so the inflated result is the same.

Nothing outside the gallery path changes. getItemViewType, the other two holder types, recycle() and the listener plumbing stay untouched. The public constants and constructor stay as they are, so a test that creates a TYPE_ITEM_LIST2 holder through createViewHolder still gets a List2ViewHolder with the three injected slot views. Only its constructor now also builds the slot wrappers. The doc comment on bindWeibo is wrong once the lookups move, so it has to be rewritten. The comments inside it about removing old tags and inflating against flowLayout need adjusting to mention the pool.

A test should pin down the visible behaviour across reuse, because that is where a pool can go wrong. Bind one List2ViewHolder to a stage whose weibo has three tags, then to one with one tag. The flow layout must end with exactly one child carrying the right text. Then bind it back to three tags and check the count and order. Null entries in the tag list must still be skipped without leaving an empty chip.

A second test should check slot visibility for zero, two and more than three weibos. It should also check that after creation each of the three slots exposes non-null child views, which also shows that the lookups happen in the holder rather than during binding.

@@ -215,35 +215,25 @@
         final StageInfo info = this.stages.get(position);
         ImageLoader.getInstance().displayImage(info.getPhotoGalleryUrl(), holder.stageView);
         if (info.getWeibos() != null && info.getWeibos().size() > 0) {
-            for (int i = 0; i < 3; ++i) {
-                View v;
-                switch (i) {
-                    case 1:
-                        v = holder.weiboLayout2;
-                        break;
-                    case 2:
-                        v = holder.weiboLayout3;
-                        break;
-                    case 0:
-                    default:
-                        v = holder.weiboLayout1;
-                }
+            final int weiboCount = info.getWeibos().size();
+            for (int i = 0; i < holder.weiboSlots.length; ++i) {
+                final WeiboSlot slot = holder.weiboSlots[i];
 
                 // Slots past the weibo count are hidden: with 2 weibos, slots 1 and 2 are bound
                 // and slot 3 is gone.
-                if (i < info.getWeibos().size()) {
-                    v.setVisibility(View.VISIBLE);
-                    bindWeibo(v, info.getWeibos().get(i));
+                if (i < weiboCount) {
+                    slot.root.setVisibility(View.VISIBLE);
+                    bindWeibo(slot, info.getWeibos().get(i));
                 } else {
-                    v.setVisibility(View.GONE);
+                    slot.root.setVisibility(View.GONE);
                 }
             }
         } else {
             // Without weibos every slot is hidden, so a reused holder shows none of an earlier
             // stage's.
-            holder.weiboLayout1.setVisibility(View.GONE);
-            holder.weiboLayout2.setVisibility(View.GONE);
-            holder.weiboLayout3.setVisibility(View.GONE);
+            for (WeiboSlot slot : holder.weiboSlots) {
+                slot.root.setVisibility(View.GONE);
+            }
         }
 
         // This row handles its own click instead of the listener, opening CardDetailActivity with
@@ -260,34 +250,61 @@
     }
 
     /**
-     * Finds the avatar, content, tag flow and like count children of one slot by id on every call,
-     * then fills them from the weibo.
-     */
-    private void bindWeibo(View v, WeiboInfo info) {
-        final ImageView avatarView = ButterKnife.findById(v, R.id.avatar);
-        final TextView contentView = ButterKnife.findById(v, R.id.content);
-        final FlowLayout flowLayout = ButterKnife.findById(v, R.id.flow_layout);
-        final TextView likeView = ButterKnife.findById(v, R.id.like);
-
-        ImageLoader.getInstance().displayImage(info.getUser().getAvatarUrl(), avatarView);
-        contentView.setText(info.getContent());
-        likeView.setText(String.valueOf(info.getLikeCount()));
+     * Fills one slot from the weibo, using the child views the slot looked up once when its holder
+     * was created. Tag views inflated for earlier binds are kept by the slot and reused, so only
+     * tags beyond the largest count the slot has shown so far need inflating.
+     */
+    private void bindWeibo(WeiboSlot slot, WeiboInfo info) {
+        ImageLoader.getInstance().displayImage(info.getUser().getAvatarUrl(), slot.avatarView);
+        slot.contentView.setText(info.getContent());
+        slot.likeView.setText(String.valueOf(info.getLikeCount()));
         // Old tags are removed first, otherwise a reused slot would pile up tags from every weibo
-        // it showed.
+        // it showed; the removed views stay in the slot's pool for the next bind.
+        final FlowLayout flowLayout = slot.flowLayout;
         flowLayout.removeAllViews();
         if (info.hasTag()) {
+            int used = 0;
             for (TagWeiboInfo tagInfo : info.getTags()) {
-                // Null tag entries are skipped; each tag view is inflated against flowLayout
-                // without attaching, so it gets that layout's params before addView.
+                // Null tag entries are skipped; a new tag view is inflated against flowLayout
+                // without attaching only when the pool has run out, so it gets that layout's
+                // params before addView.
                 if (tagInfo == null) {
                     continue;
                 }
                 TagInfo tag = tagInfo.getTag();
-                TextView tagView = (TextView) LayoutInflater.from(v.getContext()).inflate(
-                        R.layout.mark_menu_layout_tag, flowLayout, false);
+                final TextView tagView;
+                if (used < slot.tagViews.size()) {
+                    tagView = slot.tagViews.get(used);
+                } else {
+                    tagView = (TextView) LayoutInflater.from(flowLayout.getContext()).inflate(
+                            R.layout.mark_menu_layout_tag, flowLayout, false);
+                    slot.tagViews.add(tagView);
+                }
+                used++;
                 tagView.setText(tag.getTitle());
                 flowLayout.addView(tagView);
             }
+        }
+    }
+
+    /**
+     * One weibo preview inside a gallery row. Its children are found by id once, when the row's
+     * holder is created, instead of on every bind; tag views it has inflated are kept for reuse.
+     */
+    static class WeiboSlot {
+        final View root;
+        final ImageView avatarView;
+        final TextView contentView;
+        final FlowLayout flowLayout;
+        final TextView likeView;
+        final List<TextView> tagViews = new ArrayList<TextView>();
+
+        WeiboSlot(View root) {
+            this.root = root;
+            this.avatarView = ButterKnife.findById(root, R.id.avatar);
+            this.contentView = ButterKnife.findById(root, R.id.content);
+            this.flowLayout = ButterKnife.findById(root, R.id.flow_layout);
+            this.likeView = ButterKnife.findById(root, R.id.like);
         }
     }
 
@@ -327,10 +344,17 @@
         @InjectView(R.id.weibo_layout1) View weiboLayout1;
         @InjectView(R.id.weibo_layout2) View weiboLayout2;
         @InjectView(R.id.weibo_layout3) View weiboLayout3;
+        /** The three weibo slots in display order, with their children looked up once. */
+        final WeiboSlot[] weiboSlots;
 
         public List2ViewHolder(View v) {
             super(v);
             ButterKnife.inject(this, v);
+            weiboSlots = new WeiboSlot[] {
+                    new WeiboSlot(weiboLayout1),
+                    new WeiboSlot(weiboLayout2),
+                    new WeiboSlot(weiboLayout3)
+            };
         }
     }
 
